The fixture gives up quietly when what it waits for never happens. If the new-game script fails to load, the test goes on against the wrong state. If a script command outlives the wait in teardown, it can still write into the next test's folder. Both should fail at once with a clear message.

Two waits in the fixture have the same flaw. `newGame` writes the new-game script and calls `until(..., 120)`, but it throws away the boolean that `until` returns. When the first frame's resource check, the system scripts or loadStart stall, `newGame` simply returns after 120 frames. The caller's next assertion then fails somewhere far from the cause, or worse, passes against the title screen. `close()` has the same gap. It calls `engine.stopScript()` and polls `engine.m_bCommandRunning` up to 500 times with a 10 ms sleep, which is about 5 s. After that it returns whether or not the command has finished. Its own comment says the point is that nothing writes into the next test's folder, yet a timeout lets exactly that happen, silently.

I want both waits to throw an `AssertionError` when they run out. The constructor already fails this way when `onCreate` runs past the sensor lookup, so this fits the fixture's style. I could have `newGame` return the boolean instead, but callers invoke it as a statement, and every one of them would need an assert added. Failing inside the fixture also lets the message carry the detail that matters. For `newGame` that is the script name the parser is on, `m_strCurrentScriptName`. For `close` it is that a command is still running after the wait.

Take a stall where `m_strCurrentScriptName` is still null. Today `until` runs 120 frames, returns false, and `newGame` returns normally. With the new lines it throws, and the message names the current script as null. In `close`, a command still running after 500 polls currently returns silently. With the change it throws once the loop ends. If the sleep is interrupted, the interrupt flag is still restored as before, and the same check then decides whether to fail.

The callers compile unchanged, since neither method's signature changes. Tests that load the new-game script normally and finish their commands behave exactly as before. The Javadoc of both methods has to say that they now fail. A test that makes the script parser never reach the new-game script should now see `newGame` throw rather than return.

@@ -105,13 +105,17 @@
      * Writes the new-game script (StringTable 1751, which a new game starts at line 109) with these
      * lines from line 109 on, then runs frames until the game has loaded it: the first frame's
      * resource check, the system scripts, the game view's fade and loadStart with no autosave.
+     * Fails if the game has not loaded it after 120 frames.
      */
     public void newGame(String... lines) {
         String[] all = new String[109 + lines.length];
         Arrays.fill(all, "");
         System.arraycopy(lines, 0, all, 109, lines.length);
         script(StringTable.get(1751), all);
-        until(() -> StringTable.get(1751).equals(engine.m_pScriptParser.m_strCurrentScriptName), 120);
+        if (!until(() -> StringTable.get(1751).equals(engine.m_pScriptParser.m_strCurrentScriptName), 120)) {
+            throw new AssertionError("the new-game script did not load within 120 frames (current script: "
+                    + engine.m_pScriptParser.m_strCurrentScriptName + ")");
+        }
     }
 
     /** Writes a script where the engine looks for it; each line is taken as written. */
@@ -187,7 +191,8 @@
 
     /**
      * Stops the script timer (the engine's own stop) and waits for a command still running on it,
-     * so nothing writes into the next test's folder.
+     * so nothing writes into the next test's folder. Fails if the command is still running after
+     * about 5 s.
      */
     public void close() {
         engine.stopScript();
@@ -197,6 +202,9 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (engine.m_bCommandRunning) {
+            throw new AssertionError("a script command is still running after stopScript");
         }
     }
 
